Launching a module by name gives no way to put simple parameters in the name itself. Something like "PAY?orderId=7" is looked up as one literal name, so configured or server-supplied names cannot carry even one value without a code change. Names should accept a trailing "?key=value&key2=value2" part, percent-decoded, in every constructor that takes a module name. The module is found by the part before the "?", and the values arrive as text start parameters. Anything the caller passes explicitly wins, and the caller's own Bundle gains none of these values. They never replace module fields or the start parameter object. Web addresses and names without parameters behave as today.

There are four constructors that start from a module name, and all of them hand that string unchanged to ModuleCache.findLocalModule. When the lookup gives null, they build a bare Module and copy the same string into its moduleName. Nothing between the argument and the lookup looks inside the name, so whatever follows a question mark is simply treated as more name.

Take new ModuleData("PAY?orderId=7"). Assuming it is not judged a web address, the present lines look up "PAY?orderId=7", which probably matches no registered module, and fall back to a Module whose moduleName is the whole text. The Bundle given to init is a fresh empty one. The launch therefore goes after a module that most likely does not exist, and the order number is nowhere a target could read it.

This matters most where the name is data instead of a constant. ModuleFunctionProvider, for one, passes startModuleParam.moduleName together with a Bundle, so the name there comes in from a request object. A source that can only supply a name has no room for a value today, and every new value needs code on the launching side.

The notation I want is the one people already know from web addresses: the name, a question mark, then pairs joined by ampersands. Percent escapes are decoded with the platform's Uri.decode, so a value can contain an ampersand, an equals sign or a space. Uri.decode leaves a plus sign alone, which I prefer here, since a plus in a phone number or a version string should survive.

With the new lines the same call looks up "PAY", and if that is unknown the bare Module carries "PAY" and nothing else. The Bundle given to init holds orderId with the text "7". A target that reads its parameters from the Bundle gets the value just as if the caller had put it there with putString.

I considered splitting the query off inside the shared init for modules, since all these constructors end there. It comes too late: the lookup has already happened with the full text by then, and a registered module would have been missed. The split has to sit in front of findLocalModule. Because the same find-or-create block stands in all four constructors, I move it into one findModule helper, so the rule for where a name ends exists once.

The second helper, withNameParams, produces the Bundle. If the name has no parameters it returns the very object it was given, including null. That is important for the constructor taking a name and a Bundle, where a null Bundle is explicitly allowed and is left for init to deal with. Existing callers with plain names therefore pass exactly the same object on as they do now.

When there are parameters, I copy the caller's Bundle first. Writing into it directly would be shorter, but combined with the precedence rule it would bite: a caller reusing one Bundle for "PAY?orderId=7" and then "PAY?orderId=8" would find the first value already present and launch the second with 7. With the copy, each launch gets its own value. The consequence is that for such names the Bundle inside the ModuleData is a separate object, so later puts into the caller's Bundle do not reach it. Only names with a parameter part are affected.

Explicit arguments win over the name. Suppose the name is "PAY?orderId=7&from=home%20page" and the caller's Bundle already holds orderId "9". The merged Bundle has orderId "9" and from "home page", while the caller's Bundle still contains just its one entry. The code at the call site knows more than a configured string, so I consider this the less surprising order. If a key is repeated inside the name, the first occurrence stays for the same reason.

The key extrakey_objectparam needs separate care. The constructors store a serializable start parameter object there, and a plain text under that key would be the wrong type for whoever reads it. So a pair with this key is skipped, whether or not the caller supplied an object. All other keys are accepted, and their values are always text: a target calling getInt on one of them gets its default, so numeric values have to be read with getString and parsed.

In the constructor with a name and a Bundle, some values, version among them, are copied from the Bundle onto the Module before init runs. I merge the name's parameters only after that step. Otherwise "PAY?version=2" would alter the module description in this one constructor while the other three would treat it as an ordinary parameter. Keeping it a start parameter everywhere is easier to explain, and a caller who wants to override those fields still has the Bundle for it.

In the three constructors that have it, the web address check stays in front and still sees the whole string, so there an address with its own query goes down the browser route with its text intact. What I have to check is how CheckUtil.isURL judges a module name whose value contains an address. If it matches anywhere in the text, such a name would go to the browser as it presumably does today, and escaping the value would be the way around it.

The odd shapes are settled by small rules. "PAY?" finds "PAY" and adds nothing. A pair without an equals sign, such as "debug", becomes a key with an empty text, so containsKey can serve as a flag. A pair with an empty key is ignored. A name that begins with the question mark has no module part, so it is left alone and looked up whole. A null name is passed through to the lookup as before, because the helper that searches for the question mark accepts null.

Tests should cover each of the four constructors with "PAY?orderId=7", checking the module name and the text in getParameter. Beyond that I would pin the precedence case with "9" against "7", that the caller's Bundle is unchanged by it, that a supplied start parameter object survives, and that "PAY?version=2" leaves the module's version as it was. One more test should confirm that a plain name with a Bundle still exposes that same Bundle instance, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.common.route.module.entity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -143,14 +144,8 @@
         if (CheckUtil.isURL(moduleName)) {
             init(moduleName, "", new Bundle());
         } else {
-            // An unknown name falls back to a bare Module carrying only moduleName, so init can
-            // still classify it.
-            Module actor = ModuleCache.findLocalModule(moduleName);
-            if (actor == null) {
-                actor = new Module();
-                actor.moduleName = moduleName;
-            }
-            init(actor, new Bundle());
+            // Parameters written after the name, as in "PAY?orderId=7", become start parameters.
+            init(findModule(moduleName), withNameParams(moduleName, new Bundle()));
         }
     }
 
@@ -163,11 +158,7 @@
     public ModuleData(String moduleName, Bundle bundle) {
         // Unlike the other name constructors, this one never tests for a URL and always takes the
         // module route.
-        Module actor = ModuleCache.findLocalModule(moduleName);
-        if (actor == null) {
-            actor = new Module();
-            actor.moduleName = moduleName;
-        }
+        Module actor = findModule(moduleName);
         if (bundle != null) {
             // Each bundle value overrides the module field only when it is non-empty, so an empty
             // "fileurl" keeps the existing value.
@@ -186,8 +177,10 @@
                 actor.version = bundle.getString("version");
             }
         }
-        // A null bundle is allowed; init then keeps the default empty mParameter.
-        init(actor, bundle);
+        // The name's parameters join only now, so they never replace the module fields above.
+        // A null bundle is allowed; for a name without parameters init then keeps the default
+        // empty mParameter.
+        init(actor, withNameParams(moduleName, bundle));
     }
 
     /**
@@ -207,12 +200,7 @@
             // The bundle holding the param becomes the browser extra bundle on the URL route.
             init(moduleName, "", bundle);
         } else {
-            Module actor = ModuleCache.findLocalModule(moduleName);
-            if (actor == null) {
-                actor = new Module();
-                actor.moduleName = moduleName;
-            }
-            init(actor, bundle);
+            init(findModule(moduleName), withNameParams(moduleName, bundle));
         }
     }
 
@@ -234,13 +222,69 @@
         if (CheckUtil.isURL(moduleName)) {
             init(moduleName, "", bundle);
         } else {
-            Module actor = ModuleCache.findLocalModule(moduleName);
-            if (actor == null) {
-                actor = new Module();
-                actor.moduleName = moduleName;
-            }
-            init(actor, bundle);
-        }
+            init(findModule(moduleName), withNameParams(moduleName, bundle));
+        }
+    }
+
+    /**
+     * 按名称查找模块，"?" 之后的参数不参与查找
+     *
+     * @param moduleName 模块名称，可携带参数
+     * @return 模块
+     */
+    private static Module findModule(String moduleName) {
+        int index = indexOfNameParams(moduleName);
+        String name = index < 0 ? moduleName : moduleName.substring(0, index);
+        // An unknown name falls back to a bare Module carrying only moduleName, so init can
+        // still classify it.
+        Module actor = ModuleCache.findLocalModule(name);
+        if (actor == null) {
+            actor = new Module();
+            actor.moduleName = name;
+        }
+        return actor;
+    }
+
+    /**
+     * 合并模块名称中携带的参数，参数值均为字符串
+     *
+     * @param moduleName 模块名称，可携带参数，如 "PAY?orderId=7&from=home"
+     * @param bundle     参数，优先于名称中的同名参数
+     * @return 名称未携带参数时返回原参数，否则返回合并后的新参数
+     */
+    private static Bundle withNameParams(String moduleName, Bundle bundle) {
+        int index = indexOfNameParams(moduleName);
+        if (index < 0) {
+            return bundle;
+        }
+        // Merging into a copy keeps one launch's values out of a Bundle the caller may reuse.
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String pair : moduleName.substring(index + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without "=" is stored as a key with an empty value.
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            // The object key holds a start parameter object, which text cannot stand in for.
+            if (TextUtils.isEmpty(key) || "extrakey_objectparam".equals(key)) {
+                continue;
+            }
+            if (!merged.containsKey(key)) {
+                merged.putString(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 查找模块名称中参数分隔符 "?" 的位置
+     *
+     * @param moduleName 模块名称
+     * @return 分隔符位置，未携带参数时为 -1
+     */
+    private static int indexOfNameParams(String moduleName) {
+        int index = moduleName == null ? -1 : moduleName.indexOf('?');
+        // A leading "?" leaves no module name in front of it, so such a text stays whole.
+        return index > 0 ? index : -1;
     }
 
     /**
